Today the screen loses or ignores the city the user picks. If the user picks a city and a location update arrives later, the label and input rows jump back to the located city. A rebuilt view also forgets the pick. Reopening the picker shows wherever the wheels were left, not the city in the label. On first display, a verification code is requested before the city configs are loaded, so an extra code with an empty city code goes out. A city chosen by hand should stay in force, the picker should follow the label, and each city change should request exactly one code.

Several code paths make a city current, and each does it in its own way. In onCreateView, initview sets the label from FileUtils.dingweichengshi and then calls renativecityinfo and getvericode. That happens before getcity and readCityConfigs have filled the lists. After the loads, onCreateView calls renativecityinfo and getvericode again. Handler message 2 repeats what initview does. The picker's sure button sets the label and calls renativecityinfo and getvericode with the unstripped name, then calls clearchall, which calls getvericode a second time. The city-wheel click does the same without clearchall. onItemClick looks the name up three times from one code.

Because of this, the first lookups run against an empty listnativecityinfo. Take a located city of 成都市. Inside initview, getnativecityinfo("成都") finds nothing, so citycode becomes "" and a request goes to DataHandler.shebaogetcode with nothing appended. A few lines later onCreateView sends a second request with the real code. Two code requests are in flight, and one of them carries no city. The reply that arrives last probably decides which bitmap message 1 shows. Confirming the picker also sends two code requests for one choice.

The larger gap is precedence. The comment on selectcity says it holds the last confirmed pick, but nothing reads it back outside the two picker handlers that set it. Message 2 always overwrites the label with FileUtils.dingweichengshi when that is non-empty. MainActivity2 sends message 2 from outside, and onCreateView starts from the located city every time. Suppose the user is located in 成都市, picks 北京 and fills in the fields. A later message 2 puts 成都市 back in the label, changes the visible rows and requests a 成都 code. The user's choice is silently undone. Rebuilding the view does the same.

The picker has its own staleness. Its wheels are positioned only inside the else branch that builds the dialog, so every later opening keeps the old position. That matters after message 2, after a history click, or after any change to the label. The positioning loop also uses contains, and break leaves only the inner loop. So when more than one province has a name containing the label, the last match wins, and an exact name gets no preference.

I plan to make one method, applyCity, the only way a city becomes current. It sets the label to the given text, strips 市, calls renativecityinfo with the stripped name, and calls getvericode once. A second small method, initialCityLabel, picks the starting text: selectcity when it is non-empty, else the located city, else 定位中.... onCreateView calls applyCity(initialCityLabel()) only after both asset loads. initview no longer touches the label or runs any lookup, so no request can go out before the configs exist. Message 2 calls the same pair, but only while selectcity is empty. That is the whole precedence rule.

I keep selectcity as the memory of the hand-picked city instead of adding a new field. Its comment already describes it as the last confirmed pick. It is an instance field of the fragment, not of the view, so it survives a rebuilt view the way the task needs. A static field would make the pick survive the fragment too, which nobody asked for. Fragment arguments or saved state would be more work than the task needs. The picker confirm and the history click both set selectcity. A history entry whose code resolves to "" leaves it empty, so the label goes back to following the location.

For the picker I keep the build-once structure, since the dialog and wheels are costly enough to reuse. I move positioning into syncPickerToLabel, which runs on every opening. It strips 市 from both the label and each city name. An exact match anywhere wins and stops the search. Otherwise it keeps the first contains match, so the earlier province wins. With 定位中..., an empty label or no match, it shows province 0 at index 0. That is what the first opening did before for the placeholder and for the unmatched case.

One subtlety is the province change listener. It is attached during the first build, before syncPickerToLabel runs, so on every opening proWheel.setCurrentItem can fire it, and it resets the city wheel to index 0. I therefore set the province first, then rebuild adpCity from that province's list and set the city index after it. The order gives the same result whether the listener fires or not.

The sure button now calls a new clearInputs, which empties the six fields and requests nothing, and then calls applyCity(selectcity). One choice gives one code request. clearchall becomes clearInputs plus its existing code request, so saveListen's reset on result "0" behaves as before. The city-wheel click keeps the entered fields and also goes through applyCity. Both confirm paths now look the config up with 市 stripped, like every other path. getnativecityinfo matches by contains, so a stripped name still finds a config named with or without 市.

Message 2 with no located city now applies 定位中... through applyCity. That also runs renativecityinfo, and since no config name contains the placeholder, every row is shown and getvericode sends nothing. Before, only the label changed and the old rows stayed. Showing all rows fits a label that names no city, and it matches what onCreateView did for the placeholder. This only happens while nothing was picked by hand.

onItemClick keeps its own fill logic in renativecityinfoFromHistory, which also copies the history values into the fields. It still uses the config's unstripped name for the label and the code request. It now calls getcityname once instead of three times and records the name in selectcity. getcityname's behaviour for an unknown code stays as it is.

Several comments have to follow the behaviour: the class header, the selectcity and listname field notes, onCreateView's explanation of the repeated lookup, the message 2 note, the sendhandlerMessage message-id note, initview's summary, the showLocationDialog summary and the sure-button note. Callers keep sendhandlerMessage(1) and (2) with the same signatures. The differences they can notice are that message 2 leaves a hand-picked city alone and that message 2 with no located city now shows every row.

A test should pin down several things. Creating the view with a located 成都市 issues exactly one code request, and it carries 成都's code. After picking 北京 and then sending message 2, the label still reads 北京. Detaching and reattaching the view shows 北京 again. Reopening the picker after a history click shows that city's province and index. When a name has both an exact and a partial match in different provinces, the exact one is selected.

@@ -3,7 +3,8 @@
  * configs from two bundled JSON assets, shows the input rows each city's config enables, requests
  * a verification code for the chosen city, and posts the entered fields as a JSON query. Other
  * code pushes the code image or the located city into the current view through the static handler,
- * using sendhandlerMessage. Config-based lookups find nothing until readCityConfigs has filled
+ * using sendhandlerMessage; a city picked by hand is kept over later located cities and shown again
+ * when the view is rebuilt. Config-based lookups find nothing until readCityConfigs has filled
  * listnativecityinfo in onCreateView. A successful query stores the parsed records in listsocial
  * and sends message 3 to MainActivity2.
  */
@@ -83,8 +84,8 @@
 	// Adapter for the city wheel, rebuilt each time the province wheel changes or the picker is
 	// first positioned.
 	private CityWheelAdapter adpCity;
-	// City list of the province shown in the city wheel; showLocationDialog also reuses it as its
-	// search variable.
+	// City list of the province shown in the city wheel; syncPickerToLabel sets it to the province
+	// it moves the wheels to.
 	private List<CityName> listname;
 	private EditText usename, passworld, realname, idcard,socialSecurity, yanzhengma;
 	// Shared Volley queue taken from BaseApplication in onCreateView; setRequest adds every
@@ -112,8 +113,10 @@
 	// Per-city configs parsed from output.json; their string flags decide which input rows are
 	// shown and which fields are sent.
 	private List<NativeCityInfo> listnativecityinfo;
-	// getvericode sets citycode and appends it to the code URL; selectcity holds the last city
-	// confirmed in the picker, with its name as the asset list gives it.
+	// getvericode sets citycode and appends it to the code URL. selectcity holds the city last
+	// picked by hand, in the picker or from history, with its name as that list gives it; while it
+	// is empty the label follows the located city. It belongs to the fragment, not to the view, so
+	// a rebuilt view shows the hand-picked city again.
 	private String citycode = "", selectcity = "", cookie = "";
 	// Filled by saveListen on result "0"; it is cleared first, so each successful query replaces
 	// the earlier records.
@@ -140,17 +143,15 @@
 		ownHandler = handler;
 		requen = BaseApplication.requestQueue;
 		initview(view);
-		// The asset lists must be loaded before the lookups below. initview also calls
-		// renativecityinfo, but at that point listnativecityinfo is still empty, so it finds no
-		// config and shows every field. This call repeats the lookup once the configs are loaded,
-		// with "市" stripped as message 2 does.
+		// The asset lists must be loaded before the city is applied, so its config is found and
+		// the first code request already carries the city's code. No lookup or request happens
+		// before this point.
 		getcity();
 		readCityConfigs();
 		setlistener();
-		renativecityinfo(cha_xun_city_name.getText().toString().replace("市",""));
-		// If the label still reads 定位中..., getvericode sends no request here and message 2
-		// triggers one later.
-		getvericode(cha_xun_city_name.getText().toString().replace("市",""));
+		// A hand-picked city comes first, then the located one. If neither is known the label
+		// reads 定位中..., no code is requested and message 2 applies the city later.
+		applyCity(initialCityLabel());
 		return view;
 	}
 
@@ -182,17 +183,12 @@
 					}
 					break;
 				case 2:
-					// Message 2 mirrors initview. With no located city the label shows 定位中...,
-					// which getvericode, clearchall and the query button treat as no city.
-					if (TextUtils.isEmpty(FileUtils.dingweichengshi)) {
-						cha_xun_city_name.setText("定位中...");
-					} else {
-						cha_xun_city_name.setText(""+FileUtils.dingweichengshi);
-						// Stripping 市 lets a located name such as 成都市 match any config whose name
-						// contains 成都.
-						String city = FileUtils.dingweichengshi.replace("市","");
-						renativecityinfo(city);
-						getvericode(city); // get verify code
+					// A city picked by hand wins over the located one, so message 2 leaves it
+					// alone. Otherwise the located city, or 定位中... when there is none, is
+					// applied the same way as every other choice; getvericode, clearchall and
+					// the query button treat 定位中... as no city.
+					if (TextUtils.isEmpty(selectcity)) {
+						applyCity(initialCityLabel());
 					}
 					break;
 				default:
@@ -203,7 +199,8 @@
 	}
 
 	// Does nothing until onCreateView has set the handler, or once its view is destroyed. Message
-	// ids are 1 (refresh the code image) and 2 (apply the located city).
+	// ids are 1 (refresh the code image) and 2 (apply the located city unless one was picked by
+	// hand).
 	public static void sendhandlerMessage(int messageid) {
 		// A fresh Message is built on every call; with no live view the message is simply not
 		// sent.
@@ -214,8 +211,8 @@
 		}
 	}
 
-	// Binds every view, recreates both lists empty, and sets the city label from
-	// FileUtils.dingweichengshi, applying that city's config when one is known.
+	// Binds every view and recreates both lists empty. The city label is set later by applyCity,
+	// once the configs are loaded.
 	private void initview(View v) {
 		base_titleBar = (RelativeLayout) v.findViewById(R.id.base_titleBar);
 		she_bao_lishi_dengru = (RelativeLayout) v.findViewById(R.id.she_bao_lishi_dengru);
@@ -245,14 +242,6 @@
 		// run after initview.
 		listpro = new ArrayList<Province>();
 		listnativecityinfo = new ArrayList<NativeCityInfo>();
-		if (TextUtils.isEmpty(FileUtils.dingweichengshi)) {
-			cha_xun_city_name.setText("定位中...");
-		} else {
-			cha_xun_city_name.setText(""+FileUtils.dingweichengshi);
-			String city = FileUtils.dingweichengshi.replace("市","");
-			renativecityinfo(city);
-			getvericode(city);
-		}
 		// The embedded layout's own title bar stays hidden on this screen.
 		base_titleBar.setVisibility(View.GONE);
 	}
@@ -492,6 +481,28 @@
 		return getnativecityinfo(city);
 	}
 
+	// The label a new view or a location message starts from: the hand-picked city first, then
+	// the located one, else the placeholder 定位中....
+	private String initialCityLabel() {
+		if (!TextUtils.isEmpty(selectcity)) {
+			return selectcity;
+		}
+		if (!TextUtils.isEmpty(FileUtils.dingweichengshi)) {
+			return "" + FileUtils.dingweichengshi;
+		}
+		return "定位中...";
+	}
+
+	// The one place that makes a city current: it shows the label, applies the config found for
+	// the name with 市 stripped, and requests a single code for it. For 定位中... no config
+	// matches, so every row is shown, and getvericode sends nothing.
+	private void applyCity(String label) {
+		cha_xun_city_name.setText(label);
+		String city = label.replace("市", "");
+		renativecityinfo(city);
+		getvericode(city);
+	}
+
 	// Hides only the five field rows; callers set the switch and code rows themselves.
 	private void reinitview() {
 		search_username.setVisibility(View.GONE);
@@ -506,12 +517,10 @@
 	// Built on the first showLocationDialog call and reused afterwards, together with both wheels.
 	private Dialog selectLocation;// 位置选择会话框
 
-	// Later calls only re-show the stored dialog. The wheels are positioned from the city label on
-	// the first opening only.
+	// The dialog and both wheels are built on the first call only. Every call, the first included,
+	// then moves the wheels to the city in the label before showing the dialog.
 	private void showLocationDialog() {
-		if (selectLocation != null) {
-			selectLocation.show();
-		} else {
+		if (selectLocation == null) {
 			View dialogView = View.inflate(fa, R.layout.select_city, null);
 			selectLocation = UIManager.getBottomShowDialog(fa, dialogView);
 			dialogView.findViewById(R.id.sure).setOnClickListener(
@@ -519,17 +528,14 @@
 
 						@Override
 						public void onClick(View v) {
-							// Confirming requests a code twice, here and again inside clearchall,
-							// and also empties every input.
-							selectcity = "";
-							// The name comes from the two wheel indices. For example, province
-							// index 2 and city index 5 read listpro.get(2).getCityList().get(5).
-							// The name is used as the list holds it, without stripping 市.
-							selectcity = "" + listpro.get(proWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem()).getName();
-							cha_xun_city_name.setText(selectcity);
-							renativecityinfo(selectcity);
-							getvericode(selectcity);
-							clearchall();
+							// Confirming empties every input and applies the chosen city with a
+							// single code request. The name comes from the two wheel indices. For
+							// example, province index 2 and city index 5 read
+							// listpro.get(2).getCityList().get(5). The pick is remembered, so
+							// later location messages no longer replace it.
+							selectcity = pickedCityName();
+							clearInputs();
+							applyCity(selectcity);
 							selectLocation.dismiss();
 						}
 					});
@@ -548,11 +554,8 @@
 
 						@Override
 						public void onClick(View v) {
-							selectcity = "";
-							selectcity = "" + listpro.get(proWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem()).getName();
-							cha_xun_city_name.setText(selectcity);
-							renativecityinfo(selectcity);
-							getvericode(selectcity);
+							selectcity = pickedCityName();
+							applyCity(selectcity);
 							selectLocation.dismiss();
 						}
 					});
@@ -560,40 +563,6 @@
 			proWheel = (WheelView) (dialogView.findViewById(R.id.province));
 			proWheel.setViewAdapter(new NameIdWheelAdapter(fa, listpro));
 			cityWheel = (WheelView) dialogView.findViewById(R.id.city);
-			String cityname = cha_xun_city_name.getText().toString();
-			if (cityname.contains("市")) {
-				cityname = cityname.replace("市", "");
-			}
-			// Without a located city, the picker opens on the first province's cities at index 0.
-			if (cityname.contains("定位中...")) {
-				Province pro = listpro.get(0);
-				listname = pro.getCityList();
-				adpCity = new CityWheelAdapter(fa, listname);
-				cityWheel.setViewAdapter(adpCity);
-				cityWheel.setCurrentItem(0);
-
-			} else {
-				// The first province's cities stay shown when no province holds the located city.
-				cityWheel.setViewAdapter(new CityWheelAdapter(fa, listpro.get(0).getCityList()));
-				// break leaves only the inner loop, so a match in a later province overrides an
-				// earlier one.
-				for (int i = 0; i < listpro.size(); i++) {
-					listname = listpro.get(i).getCityList();
-					for (int j = 0; j < listname.size(); j++) {
-						if (listname.get(j).getName().contains(cityname)) {
-							proWheel.setCurrentItem(i);
-							Province pro = listpro.get(i);
-							listname = pro.getCityList();
-							adpCity = new CityWheelAdapter(fa, listname);
-							cityWheel.setViewAdapter(adpCity);
-							cityWheel.setCurrentItem(j);
-							break;
-
-						}
-					}
-
-				}
-			}
 			// A province change rebuilds the city adapter and resets it to index 0, so the city
 			// index stays inside the new list.
 			proWheel.addChangingListener(new OnWheelChangedListener() {
@@ -606,20 +575,69 @@
 				}
 			});
 
-			selectLocation.show();
-
-		}
-
-	}
-	// Empties all six inputs and asks for a fresh code. The placeholder label is turned into an
-	// empty name, so a request with an empty city code is still sent.
-	private void clearchall() {
+		}
+		// Every opening, not only the first, starts from the city now in the label.
+		syncPickerToLabel();
+		selectLocation.show();
+	}
+
+	// Moves both wheels to the city in the label, comparing names with 市 stripped on both sides.
+	// An exact match wins anywhere in the list; otherwise the first name that contains the
+	// label's name is taken, so an earlier province wins over a later one. With 定位中..., an
+	// empty label or no match, the first province opens at index 0.
+	private void syncPickerToLabel() {
+		String cityname = cha_xun_city_name.getText().toString().replace("市", "");
+		int proIndex = 0;
+		int cityIndex = 0;
+		boolean exact = false;
+		boolean partial = false;
+		if (!TextUtils.isEmpty(cityname) && !cityname.contains("定位中...")) {
+			for (int i = 0; i < listpro.size() && !exact; i++) {
+				List<CityName> cities = listpro.get(i).getCityList();
+				for (int j = 0; j < cities.size(); j++) {
+					String name = cities.get(j).getName().replace("市", "");
+					if (name.equals(cityname)) {
+						proIndex = i;
+						cityIndex = j;
+						exact = true;
+						break;
+					}
+					if (!partial && name.contains(cityname)) {
+						proIndex = i;
+						cityIndex = j;
+						partial = true;
+					}
+				}
+			}
+		}
+		// Setting the province may run its change listener, which resets the city wheel to 0, so
+		// the city list and index are set again afterwards.
+		proWheel.setCurrentItem(proIndex);
+		listname = listpro.get(proIndex).getCityList();
+		adpCity = new CityWheelAdapter(fa, listname);
+		cityWheel.setViewAdapter(adpCity);
+		cityWheel.setCurrentItem(cityIndex);
+	}
+
+	// Name of the city under the two wheels, as the asset list holds it.
+	private String pickedCityName() {
+		return "" + listpro.get(proWheel.getCurrentItem()).getCityList().get(cityWheel.getCurrentItem()).getName();
+	}
+
+	// Empties all six inputs without asking for a code.
+	private void clearInputs() {
 		usename.setText("");
 		passworld.setText("");
 		realname.setText("");
 		idcard.setText("");
 		socialSecurity.setText("");
 		yanzhengma.setText("");
+	}
+
+	// Empties all six inputs and asks for a fresh code. The placeholder label is turned into an
+	// empty name, so a request with an empty city code is still sent.
+	private void clearchall() {
+		clearInputs();
 		String cityname = cha_xun_city_name.getText().toString().replace("市","");
 		if (cityname.contains("定位中...")) {// 未定位成功
 			cityname = "";
@@ -925,9 +943,14 @@
 		Log.w("historyzhanghao","");
 		if (historylist != null) {
 			citycode = historylist.getCityCode();
-			// The name is looked up three times from the same code. It is the config's name, used
-			// without stripping 市.
-			cha_xun_city_name.setText(getcityname(historylist.getCityCode()));
-			renativecityinfoFromHistory(getcityname(historylist.getCityCode()),historylist);
-			getvericode(getcityname(historylist.getCityCode()));}}
+			// The name is looked up once from the code. It is the config's name, used without
+			// stripping 市. Choosing a history entry counts as picking the city by hand, so later
+			// location messages keep it.
+			String name = getcityname(historylist.getCityCode());
+			selectcity = name;
+			cha_xun_city_name.setText(name);
+			renativecityinfoFromHistory(name, historylist);
+			getvericode(name);
+		}
+	}
 }
